The report tests say too little when they fail and miss some failures altogether. The one negative test makes seven calls and then checks once that nothing arrived, so a failure cannot say which call posted. If a positive call sends nothing, the test stops with a bare NullPointerException. A call that posts twice, or sends something other than a form POST, still passes. I want each call's failure to name that call and condition. Each positive call should be held to exactly one form-encoded POST. There should also be a check that reports start again once a missing value is restored.

The class posts reports through LrEventApi and LogModel to a MockWebServer and reads them back. assertReport calls takeRequest with a five-second timeout and compares the path straight away. It then splits the body on "&" and "=", URL-decodes each value, removes sign and checks it against LogModel.getSign, and finally compares the chosen key=value pairs. The header comment calls these "form-encoded reports" that the code "posts". That is the contract the tests are meant to guard.

The first weakness is in assertReport. takeRequest returns null when nothing arrives within the timeout, and the next line calls request.getPath() on that result. Say postEvent(activity, 101) stopped sending. The test would not fail with "expected /log/common". It would fail with a NullPointerException inside the helper, which looks like a bug in the test rather than a missing report. An assertNotNull with the path in its message turns that into "no report reached /log/common". The method and content type are also never checked. A GET carrying the same query, or a JSON body that happened to split cleanly, could slip through part of this. Asserting "POST" and a Content-Type that starts with application/x-www-form-urlencoded pins the form-encoding the header comment describes. I use startsWith because a client may add a charset parameter, and that should not count as a failure.

The second weakness is that a positive test stops after the first request. If uploadAd posted its report twice, or LrEventApi retried after the mock's default 200, every positive test would still pass. The server rule is torn down between tests, so the extra request never shows up anywhere. After each positive assertReport I want a short wait that fails if a second request arrives.

That wait is the same operation the negative test needs, so I write it once as a small helper, assertNothingSent. It takes a label and waits one second, matching the timeout the negative test already uses. If a request comes in, it fails with the label and the path it reached. A failure then reads like "uploadAd without channel posted to /log/ad" rather than an assertNull against an unnamed RecordedRequest.

The third and largest weakness is nothingIsSentForLowIdsOrMissingUidAppIdOrChannel. It calls postEvent(activity, 100) and then loops over three rows, blanking uid, app id and channel in turn. Each row makes a postEvent and an uploadAd call, and a single assertNull at the end covers all seven. If only the blank-channel uploadAd leaked, the failure would give no sign of it. Worse, a request from the first call could still be in flight while the loop reconfigures SmallManager, so the one check at the end cannot tell calls apart even in principle. Checking after every call keeps each verdict tied to one call and one state.

I considered keeping the loop and simply calling assertNothingSent after each call with a label built from the row. That works, but three conditions in one test method still mean that the first failure hides the other two. Separate tests for missing uid, missing app id and missing channel report all three at once. They also read as the rules they guard. The body both calls share goes into one helper, which calls postEvent then uploadAd and asserts silence after each, with the condition in the label.

The order of setup matters. The original loop always calls setUid before init, and I do not know whether init touches the uid. To keep the same states the old test produced, a small configure helper does exactly that: setUid first, then init with the given app id and channel and the same "s3cret". Missing uid becomes configure("", "3", "9"), missing app id becomes configure("7", "", "9"), and missing channel becomes configure("7", "3", ""). These are the three rows of the old table.

The low-id case gets its own test. The old test sends id 100 and the comment says it must send nothing. The name speaks of low ids in the plural, so I also send id 1, which the guard should probably reject as well. Each id gets its own label, such as "postEvent(100)", so a failure points at the id that posted.

One thing the old test never showed is that the guard reads the current state rather than latching. A client that, once it saw an empty uid, stopped reporting for the rest of the session would pass every existing test. I add a test that blanks the uid, posts 101 and expects silence, then restores uid 7, posts 101 again and expects a normal report with uid=7 and event=101. It uses the same configure helper, so it goes through the same calls that setUp and the negative tests use.

Cost is the main trade-off. Each assertNothingSent waits a full second when things are correct. The three positive tests gain a second each. The negative side goes from one wait to nine: two for the low ids, two for each missing value, and one in the resume test. That is slower, but a silent pass needs a wait to mean anything, and one second is the figure the old test already trusted. The five-second timeout in assertReport stays as it is.

No existing check is loosened. The sign recheck, the text=null comparison with its comment about absent versus null, the exact getSign digest and the getHttpErrorMsg test all stay. The header comment is updated to say that assertReport also checks the POST and content type, and to describe the new silence helper. The comment "None of the seven calls above may have posted" goes away with the loop it described.

In summary, every positive test must now see exactly one POST with a form-encoded body, and a missing report fails with a clear message. Every silent case is checked on its own and names the call and condition that leaked. Restoring a blanked uid must bring reports back. Nothing outside the test class changes, and the tests run the same production calls as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the form-encoded reports that LrEventApi and LogModel post, by pointing both log
  * addresses at a MockWebServer and reading each request back. setUp fixes app id 3, channel 9 and
- * uid 7 before every test. assertReport takes one request, rechecks its sign with LogModel.getSign
- * and compares chosen fields.
+ * uid 7 before every test. assertReport takes one request, checks that it arrived as a form POST,
+ * rechecks its sign with LogModel.getSign and compares chosen fields. assertNothingSent waits a
+ * second and fails, naming the call, if any request arrived.
  */
 package com.galtetec.lrevent;
 
@@ -46,9 +47,33 @@
         SmallManager.getInstance().setUid("7");
     }
 
+    private void configure(String uid, String appId, String channel) {
+        SmallManager.getInstance().setUid(uid);
+        SmallManager.getInstance().init(activity, appId, channel, "s3cret");
+    }
+
+    private void assertNothingSent(String call) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request != null) {
+            fail(call + " posted to " + request.getPath());
+        }
+    }
+
+    private void assertNeitherCallPosts(String why) throws Exception {
+        LrEventApi.postEvent(activity, 101);
+        assertNothingSent("postEvent " + why);
+        new LogModel().uploadAd(activity, 4, 2, "banner", "c1");
+        assertNothingSent("uploadAd " + why);
+    }
+
     private void assertReport(String path, String... expected) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report reached " + path, request);
         assertEquals(path, request.getPath());
+        assertEquals("POST", request.getMethod());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("not form-encoded: " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         Map<String, Object> fields = new HashMap<>();
         for (String pair : request.getBody().readUtf8().split("&")) {
             fields.put(pair.split("=", 2)[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
@@ -66,12 +91,15 @@
     public void postEventReportsAGameEvent() throws Exception {
         LrEventApi.postEvent(activity, 101);
         assertReport("/log/common", "uid=7", "app_id=3", "ld=9", "event=101", "text=null");
+        // One call must give one report, not a retry or a second copy.
+        assertNothingSent("a second postEvent report");
     }
 
     @Test
     public void uploadGameSendsTheMapAsText() throws Exception {
         new LogModel().uploadGame(activity, "102", Collections.<String, Object>singletonMap("level", 5));
         assertReport("/log/common", "event=102", "text={\"level\":5}");
+        assertNothingSent("a second uploadGame report");
     }
 
     @Test
@@ -80,20 +108,44 @@
         // Arguments 4, 2, banner and c1 come back as event, platform, type and code_id on the ad
         // address.
         assertReport("/log/ad", "code_id=c1", "platform=2", "type=banner", "event=4");
+        assertNothingSent("a second uploadAd report");
     }
 
     @Test
-    public void nothingIsSentForLowIdsOrMissingUidAppIdOrChannel() throws Exception {
-        // Id 100 must send nothing; each row below then blanks uid, app id or channel in turn.
-        LrEventApi.postEvent(activity, 100);
-        for (String[] values : new String[][] {{"", "3", "9"}, {"7", "", "9"}, {"7", "3", ""}}) {
-            SmallManager.getInstance().setUid(values[0]);
-            SmallManager.getInstance().init(activity, values[1], values[2], "s3cret");
-            LrEventApi.postEvent(activity, 101);
-            new LogModel().uploadAd(activity, 4, 2, "banner", "c1");
+    public void nothingIsSentForLowIds() throws Exception {
+        // Id 100 must send nothing, and neither may a smaller id.
+        for (int event : new int[] {100, 1}) {
+            LrEventApi.postEvent(activity, event);
+            assertNothingSent("postEvent(" + event + ")");
         }
-        // None of the seven calls above may have posted.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void nothingIsSentWithoutUid() throws Exception {
+        configure("", "3", "9");
+        assertNeitherCallPosts("without uid");
+    }
+
+    @Test
+    public void nothingIsSentWithoutAppId() throws Exception {
+        configure("7", "", "9");
+        assertNeitherCallPosts("without app id");
+    }
+
+    @Test
+    public void nothingIsSentWithoutChannel() throws Exception {
+        configure("7", "3", "");
+        assertNeitherCallPosts("without channel");
+    }
+
+    @Test
+    public void reportsResumeOnceTheUidIsSetAgain() throws Exception {
+        configure("", "3", "9");
+        LrEventApi.postEvent(activity, 101);
+        assertNothingSent("postEvent without uid");
+        configure("7", "3", "9");
+        LrEventApi.postEvent(activity, 101);
+        assertReport("/log/common", "uid=7", "event=101");
     }
 
     @Test
